The emoji panel in the comment bar does not match the soft keyboard, so the input area jumps in height whenever the user switches between the keyboard and the panel. The bar records the keyboard height when the keyboard opens, but that value is never used to size the panel. It is also forgotten on every launch and stays 0 until the keyboard has opened once.

The panel should take the keyboard's height, less the existing 25 dp margin, every time it is shown. It also needs a sensible default height and a cap on its size. The height should be remembered across launches, separately for portrait and landscape. One visible effect: `getKeyboardhight()` will return the remembered height before the keyboard opens in the current session.

Today the bar learns the keyboard height in exactly one place. `onSoftKeyboardOpened` assigns `keyboardhight = keyBoardHeight` and logs it, and nothing in this class ever feeds that number back into the layout. `setFaceBoaed` contains the right arithmetic, the keyboard height minus 25 dp, but no method in the class calls it. So `rl_commend_emojy` keeps whatever height the layout XML gives it. When `input_type_small` swaps the keyboard for the panel, the input line jumps up or down by the difference.

The value itself is fragile as well. `keyboardhight` starts at 0 and only becomes meaningful after a keyboard has opened in this process. A user who taps the emoji icon first, before ever typing, has no recorded height to size against. The activities that host this bar also read `getKeyboardhight()` to compute a vertical limit, for example `screenHeight - emojiKeyboard.getKeyboardhight()`. Until the keyboard has opened, that limit is the whole screen.

I also do not trust `setFaceBoaed` as written if I start calling it. It casts the panel's layout params to `LinearLayout.LayoutParams`, which only holds if the panel's parent is a LinearLayout. The layout file probably satisfies that, but there is no reason to depend on it when only width and height are touched. `ViewGroup.LayoutParams` carries both fields and every parent's params extend it. Writing through the base type keeps whatever subclass the parent installed, so margins and rules survive.

The plan has four parts. First, remember the last real keyboard height in the app's shared preferences. Second, load it while the bar is being set up. Third, size the panel from it once during setup and again right before the panel becomes visible. Fourth, update both the stored value and the panel whenever the keyboard reports a new height. Keyboards differ a lot between portrait and landscape, so I store one value per orientation, picked from `getResources().getConfiguration().orientation`.

I considered sizing the panel only inside `onSoftKeyboardOpened`. That fails the first-launch case, because the panel would stay at its XML height until the keyboard had appeared at least once. I also considered making `setKeyboardhight` persist. It is a public setter that callers may use for their own reasons, so I leave its behaviour as it is. Instead, the delayed runnable in `changeLayout` case 1 sizes the panel just before making it visible. That picks up a height set from outside as well as one from the callback.

The height calculation moves into one place that `setFaceBoaed` uses. It starts from `keyboardhight - CommonUtils.dpToPx(context, 25f)`, exactly the existing formula. If the result is zero or negative, the panel falls back to a default of 250 dp. That covers a fresh install and any keyboard smaller than the margin. The result is then capped at 60 percent of the recorded screen height, but only when `height` is known, meaning greater than 0. The cap guards against a bogus report, for instance if the state helper measures a resize of the whole window rather than the keyboard. Without it, the panel could swallow the screen and the fault would then be saved for every later launch.

Take density 3, a 1920 px tall screen and a 900 px keyboard. Today the panel stays at its XML height, whatever that is. With the new logic it becomes 900 − 75 = 825 px, under the cap of 1152 px. On a fresh install at the same density, `keyboardhight` loads as 0 and the formula gives −75. The fallback then makes the panel 750 px. Once the keyboard opens at 900 px, the panel is resized to 825 px and 900 is stored, so the next launch starts at 825 px straight away.

`onSoftKeyboardOpened` changes slightly in what it records. It currently overwrites `keyboardhight` unconditionally. Under the new rule it records, saves and resizes only when the reported height is positive and differs from the current value. A stray 0 therefore no longer wipes a good stored height, and an unchanged height costs no preference write or layout pass. The rest of that callback stays as it is: the flags, `setVisibility(VISIBLE)`, the log line and the icon and panel visibilities.

Setup order matters. `setFaceBoaed` touches the injected `rl_commend_emojy`, so the initial sizing has to come after `InjectHelper.inject` and therefore sits at the end of `initWidget`. The comment there says injection comes first because `initFace` needs the pager; I extend it to cover the panel too. The screen metrics code moves out of `onFinishInflate` into its own method, because rotation needs it again. The stored height is loaded between reading the metrics and `initWidget`, so the first sizing already has both `width` and `keyboardhight`.

Rotation is the other case. If the host activity handles configuration changes itself, the view survives a rotation, and `width`, `height` and `keyboardhight` would all describe the old orientation. I override `onConfigurationChanged` to re-read the screen size, load the stored height for `newConfig.orientation` and resize the panel. I use `newConfig.orientation` rather than the resources' configuration, so the orientation is certainly the one being switched to. The display metrics are probably already updated at that point; this still has to be checked on a device. If the activity is simply recreated on rotation, the normal setup path handles it and the override never runs.

A bar built in code never gets `onFinishInflate`, so its injected views are null. `onConfigurationChanged` is the only new entry point that can run in that state, so it returns early when `rl_commend_emojy` is null. `setFaceBoaed` also returns without changes when the panel has no layout params, which only happens when it has no parent. It skips `setLayoutParams` when width and height already match, to avoid pointless layout requests from the repeated calls in `changeLayout`.

Callers will notice one difference. `getKeyboardhight()` now returns the remembered height for the current orientation from the moment the bar finishes inflating, rather than 0 until the first keyboard opening. The `limitY` and `height` computations in the two activities will therefore reserve keyboard space on first use. That is the intended improvement, and I document it on the getter. `setFaceBoaed` keeps its name, visibility and parameter type, so a subclass calling it still compiles and no longer crashes when the parent is not a LinearLayout.

The stored data is new, a private preferences file with two integer keys. No existing format or server contract is involved. Storing raw pixels is acceptable because the value is only read back on the same device. A density change would at worst give a slightly off panel until the keyboard opens again and overwrites it.

For tests I would pin down the following. With no stored value, the panel is 250 dp after inflation. After `onSoftKeyboardOpened(900)` at density 3, the panel is 825 px and the portrait key holds 900. A report of 0 leaves both the field and the stored value unchanged. A height that would make the panel exceed 60 percent of the screen is clamped. `getKeyboardhight()` returns the stored value on a freshly inflated bar. Rotating with a handled configuration change switches to the landscape value, or to the default when none is stored.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,23 @@
    * 键盘高度
    */
   private int keyboardhight;
+
+  /**
+   * 保存键盘高度的配置文件名及各方向下的键名，横竖屏的键盘高度分开记录
+   */
+  private static final String PREFS_NAME = "commend_keyboard";
+  private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+  private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+  /**
+   * 尚未记录键盘高度时表情面板的默认高度（dp）
+   */
+  private static final float DEFAULT_FACE_PANEL_HEIGHT_DP = 250f;
+
+  /**
+   * 表情面板最多占屏幕高度的比例，防止错误的键盘高度把面板撑满屏幕
+   */
+  private static final float MAX_FACE_PANEL_SCREEN_RATIO = 0.6f;
 
   public CommendKeyboard(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -110,11 +130,9 @@
     // onFinishInflate is only called for views inflated from XML, so a bar built with a
     // constructor in code gets none of the setup below.
     initKeyboardHelper();
-    // 获取手机的宽度和高度
-    DisplayMetrics metric = new DisplayMetrics();
-    ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-    width = metric.widthPixels; // 屏幕宽度（像素）
-    height = metric.heightPixels; // 屏幕高度（像素）
+    readScreenSize();
+    // 读取上次记录的当前方向下的键盘高度，表情面板据此设置高度
+    keyboardhight = loadKeyboardHeight(getResources().getConfiguration().orientation);
     initWidget();
   }
 
@@ -125,9 +143,12 @@
   }
 
   private void initWidget() {
-    // Injection must come first, because initFace uses the injected face_viewpager.
+    // Injection must come first, because initFace uses the injected face_viewpager and
+    // setFaceBoaed uses the injected rl_commend_emojy.
     InjectHelper.inject(this, this);
     initFace();
+    // 表情面板在首次显示前就按记录的键盘高度设置好
+    setFaceBoaed(rl_commend_emojy);
   }
 
   /**
@@ -202,10 +223,12 @@
 
       case 1:
         // The visibility swap runs 100 ms later on this view's message queue, after the keyboard
-        // request above. It shows the panel and the keyboard icon in place of the emoji icon.
+        // request above. It sizes the panel to the recorded keyboard height, then shows the panel
+        // and the keyboard icon in place of the emoji icon.
         postDelayed(new Runnable() {
           @Override
           public void run() {
+            setFaceBoaed(rl_commend_emojy);
             input_type_keyboard.setVisibility(View.VISIBLE);
             input_type_small.setVisibility(View.GONE);
             rl_commend_emojy.setVisibility(View.VISIBLE);
@@ -233,15 +256,39 @@
    * 改变表情布局的高度
    */
   protected void setFaceBoaed(LinearLayout rl_comment_emojy) {
-    // The cast requires the panel to sit inside a LinearLayout. Height is the recorded keyboard
-    // height less 25 dp, for example 900 px at density 3 gives 900 − 75 = 825 px. keyboardhight
-    // stays 0 until onSoftKeyboardOpened or setKeyboardhight sets it.
-    LinearLayout.LayoutParams face_layout_param =
-        (LinearLayout.LayoutParams) rl_comment_emojy.getLayoutParams();
+    // Only width and height are changed, so the parent's own LayoutParams subclass is kept and
+    // the panel may sit in any ViewGroup. A panel without a parent has no params to change.
+    ViewGroup.LayoutParams face_layout_param = rl_comment_emojy.getLayoutParams();
+    if (face_layout_param == null) {
+      return;
+    }
+    int panelHeight = getFacePanelHeight();
+    if (face_layout_param.width == width && face_layout_param.height == panelHeight) {
+      return;
+    }
     face_layout_param.width = width;
-    face_layout_param.height = keyboardhight -
-        CommonUtils.dpToPx(context, 25f);
+    face_layout_param.height = panelHeight;
     rl_comment_emojy.setLayoutParams(face_layout_param);
+  }
+
+  /**
+   * 计算表情面板的高度
+   */
+  private int getFacePanelHeight() {
+    // Height is the recorded keyboard height less 25 dp, for example 900 px at density 3 gives
+    // 900 − 75 = 825 px. Without a usable recorded height the default of 250 dp is used, and the
+    // result never exceeds 60 percent of the screen height once that is known.
+    int panelHeight = keyboardhight - CommonUtils.dpToPx(context, 25f);
+    if (panelHeight <= 0) {
+      panelHeight = CommonUtils.dpToPx(context, DEFAULT_FACE_PANEL_HEIGHT_DP);
+    }
+    if (height > 0) {
+      int maxHeight = (int) (height * MAX_FACE_PANEL_SCREEN_RATIO);
+      if (panelHeight > maxHeight) {
+        panelHeight = maxHeight;
+      }
+    }
+    return panelHeight;
   }
 
   @Override
@@ -253,8 +300,12 @@
     // and resets it to keyboard mode.
     setVisibility(VISIBLE);
     Logger.error("输入法的高度为： " + CommonUtils.pxToDp(context, keyBoardHeight));
-    // 记录显示的键盘的高度
-    keyboardhight = keyBoardHeight;
+    // 记录显示的键盘的高度，并保存下来供下次表情面板使用；高度为 0 时保留原来的记录
+    if (keyBoardHeight > 0 && keyBoardHeight != keyboardhight) {
+      keyboardhight = keyBoardHeight;
+      saveKeyboardHeight(getResources().getConfiguration().orientation, keyBoardHeight);
+      setFaceBoaed(rl_commend_emojy);
+    }
     input_type_keyboard.setVisibility(GONE);
     input_type_small.setVisibility(VISIBLE);
     rl_commend_emojy.setVisibility(GONE);
@@ -269,6 +320,19 @@
     if (isKeyboardshown) {
       setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // onFinishInflate has not run for a bar built in code, so there is no panel to resize.
+    if (rl_commend_emojy == null) {
+      return;
+    }
+    // 屏幕旋转后重新读取屏幕尺寸和该方向下记录的键盘高度
+    readScreenSize();
+    keyboardhight = loadKeyboardHeight(newConfig.orientation);
+    setFaceBoaed(rl_commend_emojy);
   }
 
   /**
@@ -308,13 +372,48 @@
   }
 
   /**
+   * 获取手机的宽度和高度
+   */
+  private void readScreenSize() {
+    DisplayMetrics metric = new DisplayMetrics();
+    ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+    width = metric.widthPixels; // 屏幕宽度（像素）
+    height = metric.heightPixels; // 屏幕高度（像素）
+  }
+
+  /**
+   * 读取指定方向下保存的键盘高度，没有记录时为 0
+   */
+  private int loadKeyboardHeight(int orientation) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(getKeyboardHeightKey(orientation), 0);
+  }
+
+  /**
+   * 保存指定方向下的键盘高度
+   */
+  private void saveKeyboardHeight(int orientation, int keyBoardHeight) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(getKeyboardHeightKey(orientation), keyBoardHeight).apply();
+  }
+
+  private String getKeyboardHeightKey(int orientation) {
+    return orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+  }
+
+  /**
    * 得到手机屏幕高度
    */
   public int getScreenHeight() {
-    // Set in onFinishInflate; it is 0 before that.
+    // Set in onFinishInflate and refreshed on configuration changes; it is 0 before that.
     return height;
   }
 
+  /**
+   * Returns the keyboard height remembered for the current orientation, loaded from earlier
+   * sessions in onFinishInflate and updated whenever the keyboard opens; 0 when none is known.
+   */
   public int getKeyboardhight() {
     return keyboardhight;
   }
